GOTextView picks its design-system line height from the text size only once, during construction. If code changes the size or text appearance later, the old line spacing stays, so views built in code or restyled at runtime drift from the design spec. Please let callers opt in, per view, to a line height that keeps matching the current text size, starting as soon as they turn it on. A line height in a newly applied style should win over the size-based one, and sizes without a design line height should get the font's natural spacing. Views that don't opt in must behave as today.

The need comes from when the lookup runs. The comment on the init block says that textSize already holds any size set in XML when the default line height is looked up, and that is the right moment for a view inflated with its final size. Nothing repeats the lookup afterwards. setTextAppearance calls super and then updateTextAppearance, which reads only go_text_font_flavor, and setDefaultLineHeight is private, so a caller cannot ask for the lookup again.

This matters because GOTextView is also built directly in code. GOEllipseTag, BrazilUnionPackCouponEllipseTag and ShopImMessageView all construct it with only a context. For a view built that way, the constructor sees whatever size the theme supplies, and any size the caller assigns later arrives after the lookup. The caller then has to know the design table and set the matching line height by hand.

What goes stale is the spacing rather than the line height itself. The platform's setLineHeight stores the difference between the requested height and the font's natural height as extra line spacing. When the size changes, the natural height changes with it but the stored extra does not, so the result is neither the old line height nor the one the design pairs with the new size.

Take a view whose textSize equals go_font_size_88, so the constructor gives it go_font_line_height_104. Assume a density of 1, dimension values that match their names, and a font whose natural height is 103 px at that size, which leaves 1 px of extra spacing. If code then sets the size to go_font_size_16, where the natural height might be 19 px, the lines end up 20 px apart today. With the option on, the lookup runs again after the size change, finds go_font_line_height_24 and sets 24 px.

I could refresh the line height on every size change for every view, but that would alter screens that already change the size and were laid out around the current result. An XML attribute would be the natural form for such an option in this widget, but it would need a new entry in the styleable, which is a resource outside this class. A Boolean property, lineHeightFollowsTextSize, false by default, keeps existing views as they are and is easy to use from both Kotlin and Java.

Turning the property on should apply the lookup immediately. Otherwise the result would depend on whether the caller sets the size before or after the flag, which is an easy mistake in an apply block. Turning it off will leave the current line height in place, because there is no earlier value worth restoring. Assigning the value it already has does nothing, so a repeated assignment cannot overwrite a line height that was set by hand in the meantime.

For size changes I only need to override setTextSize(unit, size). The platform's single-argument setTextSize delegates to it with the SP unit, so Kotlin's textSize assignment is covered as well. The override can run while a superclass constructor is still executing, before this class has initialised its fields. The backing field is a primitive boolean that reads false at that point, so the refresh returns early and construction proceeds as it does now.

A text appearance can change both the size and the font flavor, and it may carry go_text_line_height too. The same styleable is already read in updateTextAppearance, so I will fetch the line height from it there. When the option is on, a nonzero value wins and is truncated to whole pixels; otherwise the size decides. The refresh comes after GOFontUtils.setTypeFace, because a different typeface can have different metrics, and the extra spacing has to be computed from the final font.

Sizes outside the table need a deliberate choice. Today setDefaultLineHeight does nothing when id stays null, which is harmless in the constructor. In following mode it would keep the extra spacing from the previous size, so the same final size could look different depending on its history. I will make setDefaultLineHeight return whether it found an entry, and the refresh will call setLineSpacing(0f, 1f) when it did not. The constructor can ignore that return value and keep its present behaviour.

The comparison is exact equality in pixels, and I am leaving it that way. If the design dimensions are defined in dp and a caller passes SP, a user font scale other than 1 will probably miss every entry, and the view will fall back to natural spacing. That is an acceptable result, since a fixed line height from the table would not fit the scaled text well anyway. Callers who want an exact match can pass the dimension's pixel value with the PX unit.

There are two limits to document. With uniform autosizing active, the platform ignores setTextSize and picks sizes internally during layout without calling this override, so the option will not track those internal changes. Also, a line height set by hand, or taken from a style, lasts only until the next size change, when the lookup takes over again. That follows from what the option promises, and the property's comment should mention both points.

A test should first pin the default: with the option off, changing the size must leave the line spacing extra untouched. With it on, going from go_font_size_88 to go_font_size_16 should give the pixel value of go_font_line_height_24, and enabling it after the size change should give the same result. An unlisted size should leave zero extra spacing and a multiplier of 1. Finally, a style with its own go_text_line_height should win over the size-based value, while a style without one should fall back to the table.

@@ -3,9 +3,11 @@
  * explicit line height and a uniform autosize setup. At construction the init block reads the
  * GOTextView styleable. It then applies a line height, either the explicit one or one looked up
  * from a fixed text-size table when none is given, followed by autosize and then the typeface.
- * Later text-appearance changes go through the two setTextAppearance overrides, which reapply only
- * the font flavor from the new style. Subclasses can turn off the typeface step in setTypeface by
- * overriding useTypeFace.
+ * Later text-appearance changes go through the two setTextAppearance overrides, which reapply the
+ * font flavor from the new style. The line height is left alone after construction unless
+ * lineHeightFollowsTextSize is turned on; then every text size or text-appearance change also
+ * refreshes it. Subclasses can turn off the typeface step in setTypeface by overriding
+ * useTypeFace.
  */
 package com.didi.go_design.widget.text
 
@@ -31,6 +33,21 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+
+    /**
+     * When true, the line height is looked up again after each setTextSize or setTextAppearance
+     * call, and once right away when the option is turned on. Turning it off keeps the line height
+     * that is in place at that moment.
+     *
+     * A line height set by hand lasts only until the next such call. Sizes picked internally by
+     * autosize during layout are not tracked.
+     */
+    var lineHeightFollowsTextSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLineHeight()
+        }
 
     /**
      * Runs after the AppCompatTextView constructor, so textSize already holds any size set in XML
@@ -99,8 +116,10 @@
      * go_font_size dimension. For example, a textSize equal to go_font_size_16 gives
      * go_font_line_height_24, converted with dimensionPixelSize. A size matching none of the
      * sixteen entries leaves the line height untouched.
-     */
-    private fun setDefaultLineHeight() {
+     *
+     * @return true if the current size has an entry and its line height was set
+     */
+    private fun setDefaultLineHeight(): Boolean {
         val size = textSize
         var id: Int? = null
         when (size) {
@@ -154,8 +173,22 @@
             }
         }
         // id stays null when no branch matched, so nothing is set.
-        id?.let {
-            setLineHeight(dimensionPixelSize(it))
+        val lineHeightId = id ?: return false
+        setLineHeight(dimensionPixelSize(lineHeightId))
+        return true
+    }
+
+    /**
+     * Brings the line height in step with the current text size; does nothing unless
+     * lineHeightFollowsTextSize is on. A nonzero styleLineHeight, in pixels, wins over the table.
+     */
+    private fun refreshLineHeight(styleLineHeight: Float = 0f) {
+        if (!lineHeightFollowsTextSize) return
+        if (styleLineHeight != 0f) {
+            setLineHeight(styleLineHeight.toInt())
+        } else if (!setDefaultLineHeight()) {
+            // No entry for this size: drop the extra spacing computed for the previous size.
+            setLineSpacing(0f, 1f)
         }
     }
 
@@ -207,8 +240,17 @@
     }
 
     /**
+     * The single-argument setTextSize ends up here as well. This may run while the super
+     * constructor is still executing; lineHeightFollowsTextSize reads false then.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshLineHeight()
+    }
+
+    /**
      * Super applies the platform attributes first; updateTextAppearance then reapplies the font
-     * flavor from the same style.
+     * flavor, and the line height if it follows the text size, from the same style.
      */
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
@@ -237,15 +279,21 @@
 
     /**
      * Reads go_text_font_flavor from the style resource; a style without it yields flavor 0, which
-     * is still passed to GOFontUtils.
+     * is still passed to GOFontUtils. With lineHeightFollowsTextSize on, go_text_line_height from
+     * the style is applied too, or the size-based line height when the style has none.
      */
     fun updateTextAppearance(resId: Int) {
         val typedArray = context.obtainStyledAttributes(resId, R.styleable.GOTextView)
         //go_text_font_flavor
         val fontFlavor = typedArray.getInt(R.styleable.GOTextView_go_text_font_flavor, 0)
+        //行高
+        val styleLineHeight =
+            typedArray.getDimension(R.styleable.GOTextView_go_text_line_height, 0f)
         typedArray.recycle()
         GOLogger.info("GOTextView", "updateTextAppearance:${fontFlavor}");
         GOFontUtils.setTypeFace(this, fontFlavor)
+        // After the typeface, because the extra spacing depends on the metrics of the final font.
+        refreshLineHeight(styleLineHeight)
     }
 
     companion object {
